The health subscription test stops once blood pressure has been unsubscribed, so nothing checks that a member who turns that data type back on gets their readings sent again. If resuming broke, the test would still pass. It also checks only that the later steps record arrives, not the count it holds. Extend the existing scenario to cover blood pressure being subscribed again while steps continue, and check the stored values throughout, keeping every current check.

The scenario subscribes to step count and blood pressure, checks the first record of each, then unsubscribes from blood pressure and shows that bp-2 stays out while steps-2 arrives. There it ends. A member who switches blood pressure off and later on again takes a path the test never reaches, and that is where leftover state from the unsubscribe would do harm: an observer that is not registered again, or a type still treated as dropped.

There is a smaller gap in the same stretch. For steps-1 and bp-1 the stored fields are compared, but for steps-2 only the key is. Take the insert with a count of 800: under the present lines, a stored steps value of 0 passes, because "steps-2" is in the key set. With the value compared to "800" as well, that same record fails. The exact key set check remains, since it is what proves bp-2 was held back.

I continue the existing scenario instead of writing a second test method. Resuming only means something after a real unsubscribe, and this test already reaches that state. The component comes from getInstance, so it is probably shared between methods in one process, and a second method might start with old subscriptions or an old store. I would have to check how that is reset before relying on it.

For the resumed phase I pass both types to subscribe, as the opening call does. Passing blood pressure alone would make the test depend on whether subscribe adds to the current set or replaces it, which is a separate question. Since the same pair is now needed for both calls and for the expected subscriptions, it gets one local name. More inserts and field comparisons would also repeat the map keys and the systolic/diastolic formatting, so small local functions take those over. Being local, they use the inferred types of store and stored, and no new import is needed.

The new phase records bp-3 as 126 over 82 and steps-3 as 1500, waits for both keys, then expects "126/82" and "1500". If resuming is broken, bp-3 never appears and the wait cannot be satisfied, whereas today the test finishes before that point. Including a steps record also shows that subscribing again does not disturb the type that stayed active. I compare currentSubscriptions with both types only after the records arrive, so the check does not depend on how quickly subscribe updates that set.

One case I leave open on purpose is bp-2 after the resume. A fresh subscription might read back what was recorded in the meantime, or it might deliver only new readings, and nothing in this scenario says which is intended. So the full key set is asserted only before blood pressure is subscribed again, and the last phase looks at just the two new records. Pinning either behaviour for bp-2 would turn a guess into a requirement.

@@ -26,23 +26,40 @@
         val stored = Host.sdkServer.state.sdkUser("org-1", "member-1").records
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val component = SHealthComponent.getInstance(app)
-        component.sHealthManager.subscribe(setOf(SHealthDataResolver.STEP_COUNT, SHealthDataResolver.BLOOD_PRESSURE))
+        val bothTypes = setOf(SHealthDataResolver.STEP_COUNT, SHealthDataResolver.BLOOD_PRESSURE)
+        component.sHealthManager.subscribe(bothTypes)
 
         // Samsung Health (the store the SDK connected to on its thread) records the member's steps and a blood pressure reading.
         Host.waitFor { component.dataStore.store != null }
         val store = component.dataStore.store!!
-        store.insert(SHealthDataResolver.STEP_COUNT, mapOf("count" to 6400, "datauuid" to "steps-1"))
-        store.insert(SHealthDataResolver.BLOOD_PRESSURE, mapOf("systolic" to 128, "diastolic" to 84, "datauuid" to "bp-1"))
+        fun recordSteps(id: String, count: Int) =
+            store.insert(SHealthDataResolver.STEP_COUNT, mapOf("count" to count, "datauuid" to id))
+        fun recordBloodPressure(id: String, systolic: Int, diastolic: Int) =
+            store.insert(SHealthDataResolver.BLOOD_PRESSURE, mapOf("systolic" to systolic, "diastolic" to diastolic, "datauuid" to id))
+        fun storedSteps(id: String) = stored[id]!!.get("steps").asString
+        fun storedBloodPressure(id: String) =
+            stored[id]!!.let { it.get("systolic").asString + "/" + it.get("diastolic").asString }
+
+        recordSteps("steps-1", 6400)
+        recordBloodPressure("bp-1", 128, 84)
         Host.waitFor { stored.keys.containsAll(listOf("steps-1", "bp-1")) }
-        assertEquals(listOf("6400", "128/84"), listOf(stored["steps-1"]!!.get("steps").asString,
-            stored["bp-1"]!!.let { it.get("systolic").asString + "/" + it.get("diastolic").asString }))
+        assertEquals(listOf("6400", "128/84"), listOf(storedSteps("steps-1"), storedBloodPressure("bp-1")))
 
         // Unsubscribed from blood pressure: a later reading stays in Samsung Health, later steps still arrive.
         component.sHealthManager.unsubscribe(SHealthDataResolver.BLOOD_PRESSURE)
         assertEquals(setOf(SHealthDataResolver.STEP_COUNT), component.sHealthManager.currentSubscriptions())
-        store.insert(SHealthDataResolver.BLOOD_PRESSURE, mapOf("systolic" to 131, "diastolic" to 86, "datauuid" to "bp-2"))
-        store.insert(SHealthDataResolver.STEP_COUNT, mapOf("count" to 800, "datauuid" to "steps-2"))
+        recordBloodPressure("bp-2", 131, 86)
+        recordSteps("steps-2", 800)
         Host.waitFor { "steps-2" in stored }
         assertEquals(setOf("steps-1", "bp-1", "steps-2"), stored.keys)
+        assertEquals("800", storedSteps("steps-2"))
+
+        // Subscribed to blood pressure again: new readings reach the record API once more, and steps keep arriving.
+        component.sHealthManager.subscribe(bothTypes)
+        recordBloodPressure("bp-3", 126, 82)
+        recordSteps("steps-3", 1500)
+        Host.waitFor { stored.keys.containsAll(listOf("steps-3", "bp-3")) }
+        assertEquals(bothTypes, component.sHealthManager.currentSubscriptions())
+        assertEquals(listOf("1500", "126/82"), listOf(storedSteps("steps-3"), storedBloodPressure("bp-3")))
     }
 }
